The feed grid always gives a user with a primary video a video row, even when that user also has a photo. A screen that wants a calmer or lighter grid has no way to ask for still photos.

Let a screen choose photos over videos, both when it builds the feed adapter and later while the grid is showing, and let it read the current choice. Users whose only media is a video should keep their video row. Changing the choice should refresh only the affected rows. Screens that say nothing must get today's grid.

The row type for an entry comes from a chain in getItemViewType that asks isVideoItem first. That method says yes as soon as the video list and the primary video are both non-null, and nothing else has a say. A user with a good photo and a video is therefore always a video row, and a screen has no argument or setter with which to influence it.

The photo test that already sits in isVideoItem looks as if it takes part in the decision, but it does not. It is only reached when there is no usable video, and it sets the result to false, which it already is. So the code knows how to ask whether a user has a photo, yet never uses the answer. That question is exactly what the new choice needs, so the check can finally do some work.

I want a boolean held by the adapter, preferPhotos, false unless somebody asks otherwise. The alternative is for each screen to filter or rewrite its FeedUser entries before handing them over. That would mean altering model objects to get a display effect, and the same entries probably feed other parts of the screen. The row type is decided in this class, so the preference belongs here too.

The harder question is what to do with a user who has a video and no photo. Forcing a photo row would be the literal reading of the option, but it would leave a cell with nothing of its own to show, and that user would be worse off than today. I prefer to treat the option as a preference: it applies when both kinds of media exist, and a video-only user stays a video row. The name preferPhotos says this better than something like a switch that disables videos.

The condition in isVideoItem then becomes: the user has a video, and it is not the case that photos are preferred and the user has a photo. With the flag false the second half drops out, and the result is precisely the old first test. The range check in front of it stays, so positions outside the list still give false. I also move the two media tests into small helpers, hasVideo and hasPhoto, because the refresh logic needs the same pair and the two places must not drift apart.

Take an entry with a primary video and a primary photo and no separator or footer flag. Under the present lines isVideoItem returns true and getItemViewType gives TYPE_VIDEO, whatever the screen would like. Under the new lines it still gives TYPE_VIDEO with the flag false. With the flag true, isVideoItem returns false, the separator and footer checks also fail, and the entry falls through to TYPE_PHOTO.

Separators and footers deserve a moment. Because video is asked first, an entry flagged as a separator that also carries a primary video becomes a video row today. With photos preferred and a photo present, it is no longer a video, so the chain goes on and it becomes a separator row. That follows naturally from the order of the checks and is arguably what the entry wanted to be all along. The comment above the chain claims the video always wins, so it has to be reworded.

For construction I keep the two-argument constructor, since MeetFragment and MeetSearchFragment both build the adapter with a list and a listener. It delegates to a new three-argument one with false. A screen that knows its choice up front can pass it there and get the right row types from the first layout, instead of building video rows and replacing them a moment later.

For a change while the grid is showing, a plain field assignment is not enough, because the RecyclerView keeps the rows it already has until it is told otherwise. The setUsers method leaves notification to the caller, which makes sense for a list the caller owns. Here the caller cannot easily know which rows are affected, as that depends on the media rule inside the adapter. So setPreferPhotos notifies by itself, and does nothing at all when the value is unchanged.

The blunt way would be notifyDataSetChanged. It is correct, but it rebinds every visible row, including photo rows that look the same before and after, and it may interrupt a video-only row that is playing. The affected rows are easy to identify: exactly those entries with both a video and a photo, in either direction of the switch. I walk the list once, collect neighbouring affected entries into runs, and call notifyItemRangeChanged for each run.

As an example, take six entries: two users with both media, one with only a photo, a separator without media, one user with only a video, and one more with both. Switching to photos notifies position 0 with a count of 2 and position 5 with a count of 1. The last run reaches the end of the list, which is why there is a final check after the loop. Today there is no call that would do any of this. Switching back produces the same two notifications.

Two states of the list matter for the setter. MeetFragment checks whether getUsers returns null, so an adapter without a list is a state the program allows for, and the setter must store the choice without walking anything. The other is a list the caller has changed in place but not yet announced; positions would then disagree with what the RecyclerView believes. I cannot detect that cheaply, so the method's comment asks callers to announce list changes first.

Outside this class, photo holders will now be bound to users who also have a video, a combination that the current rule never sends them. FeedUserViewHolder probably just shows the primary photo, but that has to be checked before a screen turns the option on. It is also worth confirming that a playing video stops when its row is replaced. Both screens ask getItemKind about a position, and its answer should not depend on the new flag; I leave it alone.

A test should pin the default first: built with two arguments, an entry with both media stays TYPE_VIDEO. Then, with photos preferred, it should cover both media, video only, photo only, and a separator that carries both. For the setter, an adapter data observer should see the ranges from the six-entry example and no others, nothing on a repeated value, and nothing but a stored choice when the list is null. The getter should report the choice however it was made.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then passes that
  * same FeedUser to the holder's bind. The current user, the optional IAm value and the listener
  * are captured once in the constructor and handed to every photo and video holder it creates.
+ * A user with a video gets a video row by default. A screen can ask for photo rows instead, when
+ * it builds the adapter or later through setPreferPhotos.
  */
 package com.mingle.twine.views.adapters;
 
@@ -45,9 +47,23 @@
      * built. It is not refreshed afterwards.
      */
     private IAm iAm;
+    /**
+     * When true, an entry that has both a video and a photo is not shown as a video row. An entry
+     * with a video and no photo is a video row either way.
+     */
+    private boolean preferPhotos;
 
 
     public FeedAdapter(List<FeedUser> users, GridAutoPlayFragment.OnGridAutoPlayFragmentListener listener) {
+        this(users, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that preferPhotos decides from the first layout
+     * on whether users who have both a video and a photo are shown as photo rows.
+     */
+    public FeedAdapter(List<FeedUser> users, GridAutoPlayFragment.OnGridAutoPlayFragmentListener listener, boolean preferPhotos) {
+        this.preferPhotos = preferPhotos;
         this.users = users;
         this.listener = listener;
         currentUser = TwineApplication.getInstance().getCurrentUser();
@@ -62,6 +78,49 @@
      */
     public void setUsers(List<FeedUser> newItems) {
         users = newItems;
+    }
+
+    /**
+     * Tells whether users who have both a video and a photo are currently shown as photo rows.
+     */
+    public boolean prefersPhotos() {
+        return preferPhotos;
+    }
+
+    /**
+     * Switches users who have both a video and a photo between photo and video rows, and notifies
+     * the RecyclerView of just those rows. Unlike setUsers it needs no notify call afterwards. Any
+     * earlier change to the list must already have been notified, because the positions reported
+     * here are those of the current list.
+     */
+    public void setPreferPhotos(boolean preferPhotos) {
+        if (this.preferPhotos == preferPhotos) {
+            return;
+        }
+        this.preferPhotos = preferPhotos;
+        if (users != null) {
+            notifySwitchableItems();
+        }
+    }
+
+    private void notifySwitchableItems() {
+        // Neighbouring affected rows are reported as one range. runStart is -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < users.size(); i++) {
+            FeedUser user = users.get(i);
+            if (hasVideo(user) && hasPhoto(user)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, users.size() - runStart);
+        }
     }
 
     public BindingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -91,16 +150,12 @@
 
     private final boolean isVideoItem(int position) {
         boolean isVideo = false;
-        // Out-of-range positions give false. A row counts as video only when both the video list
-        // and the primary video are non-null. Every other case, including the photo branch, leaves
-        // the result false.
+        // Out-of-range positions give false. An entry without a video is never a video row. When
+        // photos are preferred, an entry that also has a photo is not one either, but an entry
+        // with no photo to show instead keeps its video row.
         if (position >= 0 && position < users.size()) {
             FeedUser user = users.get(position);
-            if (user.getVideos() != null && user.getPrimaryVideo() != null) {
-                isVideo = true;
-            } else if (user.getPhotos() != null && user.getPrimaryPhoto() != null) {
-                isVideo = false;
-            }
+            isVideo = hasVideo(user) && !(preferPhotos && hasPhoto(user));
         }
         return isVideo;
     }
@@ -121,6 +176,20 @@
         return isFooter;
     }
 
+    /**
+     * True only when both the video list and the primary video are non-null.
+     */
+    private boolean hasVideo(FeedUser user) {
+        return user.getVideos() != null && user.getPrimaryVideo() != null;
+    }
+
+    /**
+     * True only when both the photo list and the primary photo are non-null.
+     */
+    private boolean hasPhoto(FeedUser user) {
+        return user.getPhotos() != null && user.getPrimaryPhoto() != null;
+    }
+
     @Override
     public final int getItemCount() {
         return users.size();
@@ -133,8 +202,10 @@
     @Override
     public final int getItemViewType(int position) {
         // Order matters: video is checked first, so a separator or footer entry that has a primary
-        // video still becomes a video row. Example: an entry with no videos and isSeparator() true
-        // gives TYPE_SEPARATOR. An entry with neither flag and no video gives TYPE_PHOTO.
+        // video still becomes a video row, unless photos are preferred and it has a photo as well.
+        // Example: an entry with no videos and isSeparator() true gives TYPE_SEPARATOR. An entry
+        // with neither flag and no video gives TYPE_PHOTO, and so does one with neither flag and
+        // both a video and a photo when photos are preferred.
         return isVideoItem(position) ? TYPE_VIDEO : isSeparatorItem(position) ? TYPE_SEPARATOR : isFooterItem(position) ? TYPE_FOOTER : TYPE_PHOTO;
     }
 
